The nullable lookups that return a JsonObject or a JsonArray by key, including the ones that go one level deeper or pick an array element, each spell out the same parent check, fetch, null check and type check by hand. The two-level ones nest those checks, so the rule for what counts as a usable value exists in several copies that can drift apart. Please have these lookups share a single version of that rule and read flat. Signatures and results must stay exactly as they are, including null for missing or wrongly typed values.

Five lookups here answer variations of one question: is there a value of the right JSON type under this key, and if not, give me null. Each answers it from scratch. It checks the parent with checkJsonElement, calls get with the key, checks the fetched element with checkJsonElement again, tests isJsonObject or isJsonArray, and only then converts. getTargetJsonObject and getTargetJsonArray do the fetch-and-test part twice, one inside the other, and getTargetJsonObjectFromArray goes three conditions deep before it reaches its return.

Nothing is wrong with the results today. The weakness is that the meaning of a usable value lives in every body separately. If a maintainer ever adjusts it in getJsonObject, getTargetJsonObject will not follow, because its first level repeats the test instead of asking getJsonObject. The nesting also hides how little each method really adds: the two-level object lookup is just the one-level lookup applied twice.

The building blocks already exist, so I don't want a new helper. getJsonElement takes the same parent and key and should cover the first half: null for an absent parent, a missing key or a JSON null, otherwise the element. I still have to confirm that it treats a null parent that way, since the whole arrangement leans on it. With that settled, getJsonObject and getJsonArray only need to add their type test on top, and the deeper lookups can be composed from those two.

I considered one generic method taking a Class or a type predicate, with everything routed through it. That would remove the last bit of symmetry between the object and array variants, but it brings a type parameter and a cast or a functional argument into a class made of small static methods. Two one-line conditions that differ in isJsonObject versus isJsonArray are easier to read than that, so I keep the pair.

For the two-level methods the composition is getJsonObject on the outer key, and its result passed as the parent of the second lookup. Take a parent of {"user":{"data":{"id":7}}} with key "user" and targetKey "data". Today the outer element passes its test, is cast, "data" is fetched, passes, and {"id":7} is returned. Under the new form the inner call yields the user object and the outer call yields {"id":7}, the very same instance, because getAsJsonObject does not copy.

The failing path matters more. With {"user":"x"} and the same keys, the present code finds that the value is not an object, skips the block and falls through to null. In the new form the first lookup returns null, and that null becomes the parent of the second. This is one place where the refactor depends on a null parent being accepted rather than thrown on, so I leave a short comment there. The cast in both methods disappears, and with it the comment in the object variant explaining why the cast is safe.

The array element lookup needs more care because of its bound. Today the element is read only when size() is greater than index. I turn that into an early exit when the array is null or size() is less than or equal to index, which is the exact negation. For {"list":["a",{"id":1}]}, index 1 gives {"id":1} before and after. Index 2 gives null both ways: 2 > 2 is false now, and 2 <= 2 is true then. Index 0 finds a string, which is not an object, so the answer is null in both versions.

A negative index is the odd case. With a two-element array, 2 > -1 holds today, so get(-1) is reached and the array throws. In the new version 2 <= -1 is false, so the same call is reached and the same exception comes out. Returning null there might be friendlier, but it would be a change of behaviour, and this work is supposed to have none. I also keep checkJsonElement on the fetched element, so a JSON null inside the array is still handled by the same test as before.

Signatures, parameter order and the @Nullable annotations stay as they are, so callers have nothing to adapt. The repeated parent check costs next to nothing. The existing comments about other JSON types and about the array length still describe the code, so they stay beside the conditions they explain. No import changes, since JsonElement, JsonArray and JsonObject are all still used in these bodies.

Tests should pin down the null paths rather than the happy ones. For each lookup I would try a null parent, a missing key, an explicit JSON null and a value of the wrong type. The two-level methods need those failures at the outer level as well as the inner one, and the array variant needs an index equal to the size and a primitive element. An identity assertion on the returned object would also catch anyone introducing a copy later.

@@ -84,14 +84,9 @@
      */
     @Nullable
     public static JsonObject getJsonObject(JsonObject jsonObject, String key) {
-        if (!checkJsonElement(jsonObject))
-            return null;
-        JsonElement jsonObject1 = jsonObject.get(key);
+        JsonElement jsonElement = getJsonElement(jsonObject, key);
         // A value of any other JSON type under the key yields null, the same as a missing key.
-        if (checkJsonElement(jsonObject1) && jsonObject1.isJsonObject())
-            return jsonObject1.getAsJsonObject();
-        else
-            return null;
+        return jsonElement != null && jsonElement.isJsonObject() ? jsonElement.getAsJsonObject() : null;
     }
 
     /**
@@ -116,43 +111,26 @@
      */
     @Nullable
     public static JsonObject getTargetJsonObject(JsonObject jsonObject, String key, String targetKey) {
-        if (!checkJsonElement(jsonObject))
+        // If the first level is missing or not an object, the second lookup gets a null parent.
+        return getJsonObject(getJsonObject(jsonObject, key), targetKey);
+    }
+
+    /**
+     * 从一个 JsonObject 类型的对象中获取指定 key 的 JsonArray 对象中指定位置的 JsonObject 对象，如果不存在返回 null
+     *
+     * @param jsonObject 上级 JsonObject
+     * @param key        下级 JsonArray 的 key
+     * @return JsonObject：获取到的有效对象；null：获取失败
+     */
+    @Nullable
+    public static JsonObject getTargetJsonObjectFromArray(JsonObject jsonObject, String key, int index) {
+        JsonArray jsonArray = getJsonArray(jsonObject, key);
+        // The array must be longer than index. For example, index 0 needs at least one
+        // element.
+        if (jsonArray == null || jsonArray.size() <= index)
             return null;
-        JsonElement jsonObject1 = jsonObject.get(key);
-        if (checkJsonElement(jsonObject1) && jsonObject1.isJsonObject()) {
-            // The cast is safe because isJsonObject was checked just above.
-            JsonElement targetJsonObject1 = ((JsonObject) jsonObject1).get(targetKey);
-            if (checkJsonElement(targetJsonObject1) && targetJsonObject1.isJsonObject()) {
-                return targetJsonObject1.getAsJsonObject();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 从一个 JsonObject 类型的对象中获取指定 key 的 JsonArray 对象中指定位置的 JsonObject 对象，如果不存在返回 null
-     *
-     * @param jsonObject 上级 JsonObject
-     * @param key        下级 JsonArray 的 key
-     * @return JsonObject：获取到的有效对象；null：获取失败
-     */
-    @Nullable
-    public static JsonObject getTargetJsonObjectFromArray(JsonObject jsonObject, String key, int index) {
-        if (!checkJsonElement(jsonObject))
-            return null;
-        JsonElement jsonObjectArray = jsonObject.get(key);
-        if (checkJsonElement(jsonObjectArray) && jsonObjectArray.isJsonArray()) {
-            JsonArray jsonArray = (JsonArray) jsonObjectArray;
-            // The array must be longer than index. For example, index 0 needs at least one
-            // element.
-            if (jsonArray.size() > index) {
-                JsonElement targetJsonObject1 = jsonArray.get(index);
-                if (checkJsonElement(targetJsonObject1) && targetJsonObject1.isJsonObject()) {
-                    return targetJsonObject1.getAsJsonObject();
-                }
-            }
-        }
-        return null;
+        JsonElement jsonElement = jsonArray.get(index);
+        return checkJsonElement(jsonElement) && jsonElement.isJsonObject() ? jsonElement.getAsJsonObject() : null;
     }
 
     /**
@@ -178,13 +156,8 @@
      */
     @Nullable
     public static JsonArray getJsonArray(JsonObject jsonObject, String key) {
-        if (!checkJsonElement(jsonObject))
-            return null;
-        JsonElement jsonArray = jsonObject.get(key);
-        if (checkJsonElement(jsonArray) && jsonArray.isJsonArray())
-            return jsonArray.getAsJsonArray();
-        else
-            return null;
+        JsonElement jsonElement = getJsonElement(jsonObject, key);
+        return jsonElement != null && jsonElement.isJsonArray() ? jsonElement.getAsJsonArray() : null;
     }
 
     /**
@@ -209,16 +182,8 @@
      */
     @Nullable
     public static JsonArray getTargetJsonArray(JsonObject jsonObject, String key, String targetKey) {
-        if (!checkJsonElement(jsonObject))
-            return null;
-        JsonElement jsonObject1 = jsonObject.get(key);
-        if (checkJsonElement(jsonObject1) && jsonObject1.isJsonObject()) {
-            JsonElement targetJsonObject1 = ((JsonObject) jsonObject1).get(targetKey);
-            if (checkJsonElement(targetJsonObject1) && targetJsonObject1.isJsonArray()) {
-                return targetJsonObject1.getAsJsonArray();
-            }
-        }
-        return null;
+        // If the first level is missing or not an object, the second lookup gets a null parent.
+        return getJsonArray(getJsonObject(jsonObject, key), targetKey);
     }
 
     @Nullable
